The verification tests read the server's status field only after the confirm button is pressed. A screen that marked a voucher or e-ticket as used merely by being opened would therefore still pass, though a customer could lose a coupon nobody redeemed. The tests should show that a code is still unused while its screen is open, and used only once it is confirmed. A refused code that contains a real voucher number should also leave that voucher unused. E-tickets typed by hand should be followed through confirmation, and be shown as used when typed again.

The two scan tests and the typed one share a shape: open the screen for a code, click the confirm button, wait for the screen to finish, compare the toast, then read one integer from the server and expect 1. That final read is the strongest check in each test, because it looks at what the server holds and not at what the screen claims. Its weakness is that it is taken only once, at the end. Nothing before the click says what the field held.

So the value 1 proves that the code is used by the end, but not that the confirm button made it so. Suppose the voucher screen sent its verification as soon as it opened. For 880000000002 the field would be 1 before the click. As long as the click still led to the success toast and a finished screen, the present lines would read 1, expect 1 and pass. In a shop that fault means that looking a coupon up spends it, which is the mistake these tests ought to catch.

The remedy is to read the same field while the screen is open and expect 0. With the imagined fault, the new lines read 1 for 880000000002 where 0 is expected, and fail before the button is touched. With correct behaviour they read 0, click, wait, see 核销成功 and read 1. The e-ticket case runs the same way on ticketStatus in eticketCodes: 0 for DZ10000003 while its screen is open, then 电子券使用成功 and 1.

The early read has to be timed with care. A request sent on opening may still be in flight when the screen object is handed over, and a read at that moment could return 0 and miss it. I therefore call settle() first, so that pending work probably gets its chance to reach the server. What settle() waits for is defined outside this class, and I take it from the way the tests use it without an argument; that is worth checking. A further wait before the click should not disturb a screen that simply sits there.

I could add the early read inline at each place, but the sequence would then be five statements plus a wait in every test, and the next test could easily leave the early half out. Putting it in one method per kind of code makes the before and after checks inseparable. I prefer two methods, verifyVoucher and verifyTicket, to a single one, because button, toast, table, key column and status field all differ between the kinds. One shared method would need every one of those as a parameter, and its calls would read worse than the lines they replace.

Both methods take the open screen and the code, so each test still does its own opening and keeps its own checks on what is displayed. The scan tests go on using their detail and info variables for the name checks. No existing check is lost: the click, the wait for isFinishing, the toast text and the final 1 all move into the methods unchanged.

The typed route has its own gap. The typed test confirms voucher 880000000007, and its comment says that the e-ticket code which follows opens the ticket screen; opening is as far as that goes. I add a test that types DZ10000003, confirms it through verifyTicket, then types it again on the same entry screen and expects 已使用. I choose DZ10000003 because the scan test already shows that it can be verified, so I need not assume anything about another ticket. This relies on the server data being fresh for each test, which is probably so and should be confirmed in the base class.

The refusal test deserves the same scrutiny. It scans a code with a colon that ends in 880000000002, expects the code_error toast, and expects no screen to start. Neither check would notice a scanner that picked out the number and verified it quietly in the background. Reading status for 880000000002 right after the refusal and expecting 0 closes that. It has to come before the same voucher is scanned properly further down, so that a failure points at the refused code and not at the later scan.

The one assumption under all of this is that the starting value is 0 for 880000000002, 880000000007 and DZ10000003. Since each of them is accepted for verification and ends at 1, an initial 0 is the likely seed, but it needs checking against the server's data. If a row started with something else, the new check would fail at once and plainly, not hide the difference.

What the tests should pin down, then, is the order: unused while shown, used after the button, for both kinds of code and both ways of entering them. The opening comment describes how verification is checked, so it should mention the early read as well. Only test code is involved; the app's behaviour, its messages and the server tables stay as they are.

@@ -4,7 +4,8 @@
  * go through the typed-entry screen reached from the scanner. Each test follows a code to its
  * voucher or e-ticket screen and checks the verification by the status field in the server's
  * "cards" or "eticketCodes" table. Refusals are checked by their toasts and by no screen being
- * started.
+ * started. A verification also checks that the field is still 0 while the screen is open, so that
+ * opening a code cannot pass for confirming it.
  */
 package com.veltavel.microPos.Activity;
 
@@ -95,17 +96,35 @@
         return server.data().find(table, key, value).get(field).getAsInt();
     }
 
+    /** Confirms the open voucher, which is unused until its button is pressed. */
+    private void verifyVoucher(StoreConponDetailActivity detail, String cardId) {
+        // Lets anything the screen sends on opening reach the server before the first check.
+        settle();
+        assertEquals(0, state("cards", "cardId", cardId, "status"));
+        click(detail, R.id.tv_check_discount_info_confirm);
+        settle(detail::isFinishing);
+        assertEquals("核销成功", toast());
+        assertEquals(1, state("cards", "cardId", cardId, "status"));
+    }
+
+    /** Confirms the open e-ticket, which is unused until its button is pressed. */
+    private void verifyTicket(StoreTicketInfoActivity info, String eticketNo) {
+        // Waits for the same reason as verifyVoucher.
+        settle();
+        assertEquals(0, state("eticketCodes", "eticketNo", eticketNo, "ticketStatus"));
+        click(info, R.id.tv_check_info_confirm);
+        settle(info::isFinishing);
+        assertEquals("电子券使用成功", toast());
+        assertEquals(1, state("eticketCodes", "eticketNo", eticketNo, "ticketStatus"));
+    }
+
     @Test
     public void aScannedVoucherIsVerifiedAndThenShownAsUsed() {
         CaptureActivity capture = scanner();
         scan(capture, "880000000002");
         StoreConponDetailActivity detail = next(capture, StoreConponDetailActivity.class);
         assertEquals("10元抵用券", text(detail.getWindow().getDecorView(), R.id.lv_discount_info_discountName));
-        click(detail, R.id.tv_check_discount_info_confirm);
-        settle(detail::isFinishing);
-        assertEquals("核销成功", toast());
-        // After verifying, voucher 880000000002 has status 1.
-        assertEquals(1, state("cards", "cardId", "880000000002", "status"));
+        verifyVoucher(detail, "880000000002");
 
         // Scanned again, the voucher shows as used and its button only goes back.
         CaptureActivity again = camera(start(CaptureActivity.class, capture.getIntent()));
@@ -127,11 +146,7 @@
         scan(capture, "DZ10000003");
         StoreTicketInfoActivity info = next(capture, StoreTicketInfoActivity.class);
         assertEquals("精洗车服务券", text(info.getWindow().getDecorView(), R.id.tv_ticketName));
-        click(info, R.id.tv_check_info_confirm);
-        settle(info::isFinishing);
-        assertEquals("电子券使用成功", toast());
-        // After verifying, ticket DZ10000003 has ticketStatus 1.
-        assertEquals(1, state("eticketCodes", "eticketNo", "DZ10000003", "ticketStatus"));
+        verifyTicket(info, "DZ10000003");
 
         // Back on the scanner, scanning resumes; the ticket now shows as used.
         shadowOf(capture).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
@@ -144,14 +159,22 @@
     }
 
     @Test
+    public void aTypedETicketIsVerifiedAndThenShownAsUsed() {
+        StoreDiscountNumActivity entry = typedEntry(scanner());
+        typeCode(entry, "DZ10000003");
+        verifyTicket(next(entry, StoreTicketInfoActivity.class), "DZ10000003");
+
+        // Typed again on the same entry screen, the ticket shows as used.
+        typeCode(entry, "DZ10000003");
+        StoreTicketInfoActivity used = next(entry, StoreTicketInfoActivity.class);
+        assertEquals("已使用", text(used.getWindow().getDecorView(), R.id.tv_ticketStatusShow));
+    }
+
+    @Test
     public void aTypedCodeIsVerified() {
         StoreDiscountNumActivity entry = typedEntry(scanner());
         typeCode(entry, "880000000007");
-        StoreConponDetailActivity detail = next(entry, StoreConponDetailActivity.class);
-        click(detail, R.id.tv_check_discount_info_confirm);
-        settle(detail::isFinishing);
-        assertEquals("核销成功", toast());
-        assertEquals(1, state("cards", "cardId", "880000000007", "status"));
+        verifyVoucher(next(entry, StoreConponDetailActivity.class), "880000000007");
 
         // The same entry screen takes a second code. This time it is an e-ticket code, which opens
         // the ticket screen instead.
@@ -168,6 +191,8 @@
         settle();
         assertEquals(capture.getString(R.string.code_error), toast());
         assertNull(shadowOf(capture).getNextStartedActivity());
+        // The voucher whose number ends the refused code stays unused.
+        assertEquals(0, state("cards", "cardId", "880000000002", "status"));
         // The scanner goes on reading after the refused code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         scan(capture, "880000000002");
